When a security test changes the config files for its own run, a failure at the wrong moment leaves them changed. A second file that cannot be read, a failed write or a failed first reload all leave earlier files overwritten for every later test. A failure while putting things back also hides the test's own failure. The files should always go back as far as possible, with the first failure still the one reported. Tapping payloads of an id the client has no receiver for should also fail at once with a clear message.

`withConfig` saves and overwrites in one loop: for each entry it reads the current content, stores it in `saved`, then writes the new content. The reload follows, and only then does the `try` begin. So the cleanup in `finally` covers the body and nothing else. Anything that goes wrong after the first write, in the loop or the first reload, leaves the method with files already replaced and nothing to put them back.

A concrete case is a call with two files, where `mods.json` happens to come first and the second name is misspelt as `ajuste.json`. Today `mods.json` is read and overwritten, then `Files.readString` throws `NoSuchFileException` for the second name. The `try` is never entered, so `mods.json` keeps the test's ban list on disk. Any later test that reloads the configuration probably runs under that list and may fail for a reason that has nothing to do with it. Tests do pass more than one file at once, so this shape is in real use.

The cleanup has its own weakness. The restoring loop stops at the first write that fails, so the remaining files stay changed and the second reload is skipped. An exception thrown inside `finally` also replaces the one already on its way out. If the body fails with an `AssertionError` and the restore then fails with an `IOException`, the test report shows only the `IOException`, and the assertion that matters is lost.

I want three things: read everything before writing anything, cover the writes and the first reload with the same cleanup as the body, and keep the original failure in front. Try-with-resources gives the last one for free, because an exception from closing is attached as suppressed when the block has already thrown. A small private record, `SavedConfig`, holds the old contents, and its `close` puts them back. `withConfig` then reads as the sequence it describes: save, write, reload, run the body.

The smaller alternative is to move the existing `try` up so that it encloses the write loop. That restores whatever reached `saved`, which helps the misspelt name, but it still lets a restore failure hide the body's failure and still gives up at the first file that cannot be written. Fixing those by hand means a catch block that remembers the failure and calls `addSuppressed`, which is exactly what the language construct already does.

With the new lines, the two-file example goes differently. `SavedConfig.read` reads `mods.json`, then fails on `ajuste.json` with the same `NoSuchFileException`, and at that point nothing has been written, so there is nothing to restore. I keep that exception on purpose. I could treat a missing file as one to be created and later deleted, but then a misspelt name would quietly write a file that probably nobody loads, and the test would run against the wrong settings. A missing file stays an error; it just no longer costs another file its content.

For the failing body, suppose `mods.json` is replaced with `{"baneados": ["geckolib"]}` and the body throws an `AssertionError`. If the restore succeeds, the old text is back, the reload has run and the `AssertionError` comes out, as it does today. If the restoring write fails, the `AssertionError` still comes out, now with the `IOException` among its suppressed exceptions, where today the `IOException` would come out alone.

Inside `close` I try every file and remember the first `IOException`, adding further ones to it as suppressed. The reload then runs whatever happened, since the files that did go back should take effect, and the remembered exception is thrown afterwards. One corner remains: if that reload itself throws, its exception leaves `close` in place of the remembered one. I accept that, because it still signals a broken cleanup, and a catch around the reload would add more code than the case deserves. The reload command appears in both places, so it becomes the constant `RELOAD`, with the text unchanged.

`tapping` has a related gap at its start. It fetches the client's receiver for the id and never checks that there is one. With an id such as `velriro:querry` and `deliver` off, the replacement handler is installed, nothing of that id probably ever arrives, and `into` stays empty without a complaint, so a test that expects no payloads would pass for the wrong reason. With `deliver` on, a payload that does arrive hits `original.receive` on null. The new check throws an `IllegalStateException` that names the id, before the handler is installed and before any line runs.

That check applies whether or not the payload is delivered, because a tap needs something real to stand in front of. The handshake and query ids that tests tap today should both have receivers, since the client is meant to answer them, though that registration happens elsewhere and is worth confirming by running the suite. For a registered id, the handler put in place and the delivery rule are the same as before.

Tests should pin down the failure paths. A body that throws must surface as the same exception object, with the file content equal to what it was before. A call with one good name and one missing name must throw and leave the good file identical. Tapping an unknown id must throw an `IllegalStateException` whose message contains the id. The signatures of `withConfig` and `tapping` stay as they are, so existing calls compile without a change. The comments need a few more words, because both methods now promise more than they say.

@@ -12,6 +12,7 @@
 import net.velriro.main.security.network.HandshakeAckPayload;
 
 import javax.crypto.SecretKey;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,10 +20,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the security tests share. The client refuses the server's key (the pin stays), so a test plays the part of a
  * client whose pin matched: it hands the client a session key and sends the ack wrapped with the server's key.
+ * Config files and tapped receivers are put back afterwards, also when the test fails.
  */
 final class SecurityFixture {
 
@@ -31,26 +34,52 @@
         void run() throws Exception;
     }
 
+    private static final String RELOAD = "/diosescheatdetector reload";
+
+    /** What some config files held before a test changed them; closing it puts them back and reloads. */
+    private record SavedConfig(Map<String, String> contents) implements AutoCloseable {
+
+        /** Reads all the files before any is written, so one that cannot be read leaves the others untouched. */
+        static SavedConfig read(Set<String> names) throws IOException {
+            Map<String, String> contents = new LinkedHashMap<>();
+            for (String name : names) contents.put(name, Files.readString(configFile(name)));
+            return new SavedConfig(contents);
+        }
+
+        /** A file that cannot be put back does not stop the others or the reload; its exception comes at the end. */
+        @Override
+        public void close() throws IOException {
+            IOException failure = null;
+            for (Map.Entry<String, String> e : contents.entrySet()) {
+                try {
+                    Files.writeString(configFile(e.getKey()), e.getValue());
+                } catch (IOException x) {
+                    if (failure == null) failure = x;
+                    else failure.addSuppressed(x);
+                }
+            }
+            TestHost.run(RELOAD);
+            if (failure != null) throw failure;
+        }
+    }
+
     private SecurityFixture() {}
 
     static Path configFile(String name) {
         return FabricLoader.getInstance().getConfigDir().resolve("velriro-security").resolve(name);
     }
 
-    /** Writes security config files, runs `/diosescheatdetector reload`, runs the body, then puts the files back and reloads. */
+    /**
+     * Writes security config files, runs `/diosescheatdetector reload`, runs the body, then puts the files back and
+     * reloads, however far it got. The files must exist: a missing one fails before anything is written. If the body
+     * fails, that is the failure thrown; one from putting the files back is suppressed in it.
+     */
     static void withConfig(Map<String, String> files, Body body) throws Exception {
         TestHost.get();
-        Map<String, String> saved = new LinkedHashMap<>();
-        for (Map.Entry<String, String> e : files.entrySet()) {
-            saved.put(e.getKey(), Files.readString(configFile(e.getKey())));
-            Files.writeString(configFile(e.getKey()), e.getValue());
-        }
-        TestHost.run("/diosescheatdetector reload");
-        try {
+        try (SavedConfig saved = SavedConfig.read(files.keySet())) {
+            for (Map.Entry<String, String> e : files.entrySet()) Files.writeString(configFile(e.getKey()), e.getValue());
+            TestHost.run(RELOAD);
             body.run();
-        } finally {
-            for (Map.Entry<String, String> e : saved.entrySet()) Files.writeString(configFile(e.getKey()), e.getValue());
-            TestHost.run("/diosescheatdetector reload");
         }
     }
 
@@ -73,7 +102,10 @@
         return sendAck(SecuritySignatures.getChallengeKeyPair().getPublic(), clientHoldsKey);
     }
 
-    /** Runs the lines while the payloads of {@code id} reaching the client are also kept in {@code into}. */
+    /**
+     * Runs the lines while the payloads of {@code id} reaching the client are also kept in {@code into}.
+     * Fails before running them if the client has no receiver for {@code id}.
+     */
     static List<String> tapping(String id, List<Object> into, String... lines) {
         return tapping(id, into, true, lines);
     }
@@ -83,6 +115,7 @@
     static List<String> tapping(String id, List<Object> into, boolean deliver, String... lines) {
         class_2960 key = class_2960.method_60654(id);
         ClientPlayNetworking.PlayPayloadHandler original = Transport.CLIENT_RECEIVERS.get(key);
+        if (original == null) throw new IllegalStateException("The client has no receiver for " + id);
         Transport.CLIENT_RECEIVERS.put(key, (ClientPlayNetworking.PlayPayloadHandler) (payload, context) -> {
             into.add(payload);
             if (deliver) original.receive(payload, context);
